Clicking like on a news item that is already liked, or dislike on one already disliked, shows the "already done" toast but still writes the item to the cache and uploads another vote. Repeated taps should send nothing after the toast, so the server does not receive duplicate votes.

The like and dislike handlers switch on `info.getUpDownState()`, where 1 means liked and 2 means disliked. In the branch where the item is already in the clicked state, the handler shows a toast ("已赞过" or "已踩过") and then breaks out of the switch. After the switch, every path runs `helper.newsCache.updateReadState(channelId, info)` and `EvaluateController.getInstance().uploadEvaluateWithSession(...)` with "up" or "down". The comments describe this as intended, but the result is that each repeated tap on an already-voted item uploads one more evaluation. The local counts do not change, and the toast tells the user nothing happened, yet the server is told the opposite.

Take an item with state 1, up 4 and down 3. Tapping like today leaves the counts at 4 and 3, shows the toast, rewrites the unchanged item to the cache and uploads "up" a second time. Tapping it five more times uploads five more. With the fix, the same tap shows the toast and returns, so nothing is stored or uploaded. An item with state 2, up 3 and down 4 still falls through to the default branch and becomes up 4, down 3, state 1. That change is stored and uploaded once, as today. The dislike handler behaves the same way in mirror image.

I could wrap the store-and-upload code in a check on whether the state changed, but the switch already separates the no-op branch cleanly. Replacing its `break` with a `return` states the intent where the decision is made and leaves the other branches untouched. In the dislike handler the already-disliked case is the last label in the switch, so `return` there is still valid. The code after the switch stays reachable through the other labels. The comments that say the upload happens "after every branch" become false and have to be reworded, both in the like handler and in the dislike handler's "As with likes" comment.

The null-argument guards at the top of both handlers stay as they are. A test should cover a like on state 1 and a dislike on state 2: it should expect the toast and no call to `updateReadState` or the upload. It should also check that a like on state 0 or 2, and a dislike on state 0 or 1, still adjust the counts, store the item and upload exactly once.

@@ -68,9 +68,9 @@
         // 1：已赞，2：已踩
         switch (info.getUpDownState()) {
             case 1:
-                // Already liked: only a toast is shown and the counts stay unchanged.
+                // Already liked: only a toast is shown; nothing is stored or uploaded again.
                 ToastUtil.show(helper.context, "已赞过");
-                break;
+                return;
             case 2:
                 // Falls through to default to switch a dislike to a like: for example, up 3 and
                 // down 4 become up 4 and down 3, with state 1.
@@ -83,8 +83,8 @@
         }
 
         String channelId = info.getChannelId();
-        // The counts are stored in the cache and the up evaluation is uploaded after every branch,
-        // including the already-liked one.
+        // Only a changed state reaches here: the counts are stored in the cache and the up
+        // evaluation is uploaded once.
         helper.newsCache.updateReadState(channelId, info);
 
         EvaluateController.getInstance().uploadEvaluateWithSession(info.getNewsId(), "up", info
@@ -190,14 +190,14 @@
                 info.setUpDownState(2);
                 break;
             case 2:
-                // Already disliked: only a toast is shown.
+                // Already disliked: only a toast is shown; nothing is stored or uploaded again.
                 ToastUtil.show(helper.context, "已踩过");
-                break;
+                return;
         }
 
         // 将新闻的赞踩状态更新到缓存
         String channelId = info.getChannelId();
-        // As with likes, the state is stored and the down evaluation is uploaded in every branch.
+        // As with likes, only a changed state is stored and the down evaluation is uploaded once.
         helper.newsCache.updateReadState(channelId, info);
 
         EvaluateController.getInstance().uploadEvaluateWithSession(info.getNewsId(), "down", info
